The interstitial loader treats three different Ks SDK events as the ad closing: the close callback, the page-dismiss callback and the skip callback. Each of them reports a close to the mediation layer on its own. If the SDK fires more than one of these for a single display, for example a skip followed by the page going away, the mediation layer hears about the same close two or three times. That can distort close-based reporting and any logic that runs after a close. Each display of the interstitial should report its close exactly once, whichever of these events arrives first.

In the listener that load installs, onAdClosed, onPageDismiss and onSkippedAd each call callInterstitialClosed directly. The comment in onAdClosed says so: any one of the three counts as the ad closing. Nothing remembers that a close has already been forwarded. Treating all three as a close is deliberate, because the SDK may end a display through any of them. Calling the mediation callback every time is the weak point, since these events are not mutually exclusive.

A plausible sequence shows the problem. The user skips the video, so onSkippedAd fires, and then the interstitial page goes away, so onPageDismiss fires. Today that produces two callInterstitialClosed calls for one display. If the SDK also fires onAdClosed, there are three. Whatever the mediation layer does on close, such as counting it, resuming the host screen or preloading the next ad, could then run more than once. I can't be sure which combinations the SDK really emits. Since the code routes all three to the same callback, it should tolerate any combination.

What I want is a per-display latch. The first close-like event of a display forwards callInterstitialClosed, and the rest are swallowed. The latch has to be re-armed when a new display begins, or a second showing of a later ad would never report its close.

The thread situation decides how the latch is stored. load runs on the pool through ThreadUtils.runOnThreadPool, the SDK calls the listener on a thread of its choosing, and showAd runs its body through runOnUIThreadByThreadPool. A plain boolean field would probably work in practice, but an AtomicBoolean with compareAndSet(false, true) makes the check-and-set a single step. That needs one new import from java.util.concurrent.atomic, which is standard library. The field is final and starts at false, meaning no close has been reported yet.

For the three callbacks I'd rather not repeat the compareAndSet logic. I'll add a small private helper that does the compareAndSet and calls callInterstitialClosed only when it wins. onAdClosed, onPageDismiss and onSkippedAd then call that helper. Being private, it changes nothing other code could rely on. The comment in onAdClosed becomes false as written, so I'll reword it: the three events still all count as closing, but only the first one per display reaches the mediation layer.

I see two natural points to reset the latch. The first is in onInterstitialAdLoad, right after mKsInterstitialAd is replaced with list.get(0). A freshly loaded ad has not been closed, even if the previous ad's close was reported. The second is in showAd, inside the mKsInterstitialAd != null branch and before showInterstitialAd. Each call that actually shows something starts a new display and so may report its own close. When mKsInterstitialAd is null, showAd still does nothing, and the latch is left alone.

I considered resetting in onAdShow instead of showAd. It looks tidy, but it ties the reset to the SDK's show callback. If the SDK ever delivered a late close-like event from the previous display after the new onAdShow, that stale event would consume the new display's single close. Resetting where our own code triggers the show is easier to reason about, so onAdShow keeps doing only callInterstitialShow.

I also considered keeping the three callbacks as they are and letting the mediation layer deduplicate. That pushes knowledge of this SDK's overlapping events onto every consumer. This loader is the one place that knows these three events mean the same thing, so it should collapse them.

Two examples, with the latch false after a successful load and reset again in showAd. If a display ends with onAdClosed followed by onPageDismiss, the current code calls callInterstitialClosed twice. The new code calls it once: onAdClosed wins the compareAndSet and onPageDismiss finds the latch already true. If onSkippedAd, onPageDismiss and onAdClosed all fire, the count drops from three to one. A display that ends with only onPageDismiss still produces exactly one close, the same as today. After that, calling showAd again resets the latch, so that display's first close is forwarded again.

Some behaviour is deliberately left alone. onAdClicked and onAdShow still map to callInterstitialAdClick and callInterstitialShow. The video play callbacks still forward nothing. The load failure codes -1 and -2 and their messages are unchanged, as is the ECPM clamping for client bidding. showAd still builds a play config with videoSoundEnable(true). The only difference a caller sees is that close is reported at most once per display. The class header also describes close mapping, so I'll update it to say the three close-like events collapse into one close callback per display.

One edge remains. A close-like event that arrives after a successful load but before any showAd would be forwarded, because the latch starts false. A later real close from the same display would then be swallowed until showAd resets the latch. Since the SDK should not close an interstitial that was never shown, I accept this. The reset in showAd means each real display starts clean anyway.

A test should drive the listener with a fake KsInterstitialAd that captures the installed AdInteractionListener. It should assert that any combination and order of onAdClosed, onPageDismiss and onSkippedAd after one showAd produces exactly one callInterstitialClosed. A second showAd followed by another close event should produce a second call, and a new successful load should also re-arm the latch. It would also be worth checking that onAdShow and onAdClicked still forward every time, and that a showAd with no loaded ad leaves the close count unchanged.

@@ -2,9 +2,10 @@
  * Loads and shows one interstitial ad from the Ks SDK for the mediation layer. load parses the
  * slot ID on a thread pool, requests interstitial ads and keeps the first result in
  * mKsInterstitialAd. It reports success with a clamped ECPM when the bidding type is 1. It then
- * installs an interaction listener that maps click, show and three separate close-like events onto
- * the mediation callbacks; video play events are not forwarded. showAd later shows the stored ad
- * with sound enabled, and does nothing if load has not yet stored one.
+ * installs an interaction listener that maps click and show onto the mediation callbacks and
+ * collapses three separate close-like events into a single close callback per display; video play
+ * events are not forwarded. showAd later shows the stored ad with sound enabled, and does nothing
+ * if load has not yet stored one.
  */
 package net.miginfocom.pangle.ks.custom.ks;
 
@@ -21,6 +22,7 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.miginfocom.pangle.ks.ThreadUtils;
 
@@ -35,6 +37,11 @@
      * it, and showAd reads it.
      */
     private KsInterstitialAd mKsInterstitialAd;
+    /**
+     * Whether a close has already been forwarded for the current display. Cleared when a new ad is
+     * stored by load and whenever showAd starts a display, set by the first close-like event.
+     */
+    private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
 
     public KsCustomInterstitialLoader() {
 
@@ -76,6 +83,8 @@
                             // reported as failure code -2.
                             if (list != null && list.size() > 0) {
                                 mKsInterstitialAd = list.get(0);
+                                // A freshly loaded ad has not been closed yet.
+                                mCloseReported.set(false);
                                 if (isClientBidding()) {
                                     double ecpm = mKsInterstitialAd.getECPM();
                                     // Negative ECPM values are raised to 0.0, so with client
@@ -101,15 +110,16 @@
 
                                     @Override
                                     public void onAdClosed() {
-                                        // onAdClosed, onPageDismiss and onSkippedAd all route to
-                                        // callInterstitialClosed, so any one of the three counts
-                                        // as the ad closing.
-                                        callInterstitialClosed();
+                                        // onAdClosed, onPageDismiss and onSkippedAd all count as
+                                        // the ad closing, but they route through
+                                        // reportClosedOnce, so only the first of them in a
+                                        // display reaches callInterstitialClosed.
+                                        reportClosedOnce();
                                     }
 
                                     @Override
                                     public void onPageDismiss() {
-                                        callInterstitialClosed();
+                                        reportClosedOnce();
                                     }
 
                                     // Video play start, end and error events are not forwarded to
@@ -128,7 +138,7 @@
 
                                     @Override
                                     public void onSkippedAd() {
-                                        callInterstitialClosed();
+                                        reportClosedOnce();
                                     }
                                 });
                             } else {
@@ -141,12 +151,24 @@
         });
     }
 
+    /**
+     * Forwards a close to the mediation layer only for the first close-like event of a display;
+     * later ones are ignored until load stores a new ad or showAd starts another display.
+     */
+    private void reportClosedOnce() {
+        if (mCloseReported.compareAndSet(false, true)) {
+            callInterstitialClosed();
+        }
+    }
+
     @Override
     public void showAd(final Activity activity) {
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
                 if(mKsInterstitialAd != null) {
+                    // A new display may report its own close again.
+                    mCloseReported.set(false);
                     // Sound is turned on for the interstitial, whereas the full-screen video
                     // loader shows with a default play config.
                     KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
